JIconButton has handlers meant to show a hand cursor while the pointer is over the button, and to restore the default cursor when it leaves. None of this ever happens, because the button never listens to its own mouse events. The enabled flag those handlers consult never follows the button's real enabled state either. The focus-frame flag is also cleared on exit but never set on entry. Buttons should show the hand cursor on hover only while enabled, and focus-framed buttons should record entry as well as exit.

The class implements MouseListener and has real logic in mouseEntered and mouseExited. Entering swaps the default cursor for the hand cursor when state is true. Exiting clears mouseEntry for FOCUSFRAMED buttons and puts the default cursor back. But init, which every constructor goes through, never calls addMouseListener(this). It caches defCursor and handCursor, and its comment says this is "because the mouse handlers compare the current cursor against them by reference". Without registration those handlers are dead code, and hovering over any of these buttons leaves the cursor as it is.

Take helpBTN, built with type 96, which is BUTTON_NOLABEL | BUTTON_NOBORDER. Today the pointer enters, no handler runs, and the cursor stays at its default. Once the button registers itself, mouseEntered runs with state true. getCursor() returns the shared DEFAULT_CURSOR instance, which is defCursor, so the cursor becomes the hand. On exit, getCursor() == handCursor and the default comes back. The logo button, type 80 (BUTTON_NOBORDER | POPUPWIN), behaves the same way.

The second weakness appears once the handlers are live. The state field says "enabled or disabled. Default is enabled", and mouseEntered returns early when it is false. Nothing in the class ever assigns it, so a disabled okBTN would still offer the hand cursor. That suggests the button can be clicked when it cannot. I could replace the state test with isEnabled(). Keeping the field is the smaller step, though, and since it is private no subclass such as IconButton can depend on it. So I override setEnabled, call super.setEnabled, and copy the value into state. When the button is disabled while the hand cursor is showing, I also restore defCursor. Without that, a button switched off under the pointer would keep the hand until the pointer left. Re-enabling does not force the hand cursor. The next entry takes care of that, which keeps the swap tied to an actual pointer entry.

The third gap is the focus frame. mouseExited sets mouseEntry to false and repaints for FOCUSFRAMED buttons unless the popup is showing, but nothing ever sets it to true. The field comment reads "is the ptr inside?", and the exit handler plainly expects a matching entry. I set mouseEntry to true and repaint in mouseEntered, only for FOCUSFRAMED buttons, which mirrors the exit test. This happens before the state check, because the pointer is inside whether or not the button is enabled. The flag records position and says nothing about clickability. The popup condition does not apply on entry, because marking the pointer inside is correct whether or not a popup is up.

Registration goes at the end of init, after both cursors are cached. The handlers then never see null cursor fields, even though events cannot arrive during construction anyway. It also comes after the IllegalArgumentException for a missing image, so a button that fails to build never registers. Overriding setEnabled is compatible with every caller, since JButton already has that exact public method and the override only adds work after the super call. The PrefWindow constructors and the IconButton subclass still compile and receive the same objects.

One edge case needs checking. If IconButton, which also implements ActionListener, registers itself as a mouse listener in its own constructor, it would now be added twice. The handlers are idempotent: the cursor swap is guarded by reference comparisons and repaint can safely run twice. So a double registration would be harmless, but it should probably be confirmed and removed there. A guard inside init cannot help, because the subclass constructor runs after it. Another case: JButton's constructor could call setEnabled before the field initialisers run. AbstractButton does not do that, and if it did, the state initialiser would simply reset the field to true.

I also correct the comment on state so that it says the field follows setEnabled, and the comment in init so that it mentions registration. A test should construct a button with a stub picture manager and assert that getMouseListeners() contains the button itself. It should fire a MOUSE_ENTERED event and expect the hand cursor, then fire MOUSE_EXITED and expect the default. After setEnabled(false), a MOUSE_ENTERED event should leave the cursor at its default. Disabling while the hand is showing should restore the default at once. For a FOCUSFRAMED button, entering should set mouseEntry to true.

@@ -118,9 +118,12 @@
             image = this.icon;
         }
         // Both cursors are cached here because the mouse handlers compare the current cursor
-        // against them by reference.
+        // against them by reference. They are set before the button starts listening to its
+        // own mouse events, so the handlers never see them unset.
         defCursor    = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
         handCursor   = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        // Without this registration mouseEntered and mouseExited are never called.
+        addMouseListener(this);
     }
 
 
@@ -129,6 +132,19 @@
 **************************************************************************/
     public String getPrompt() {
         return prompt;
+    }
+/*************************************************************************
+public void setEnabled(boolean enabled)
+**************************************************************************/
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Keep state in step with the button so mouseEntered stops offering the hand cursor
+        // once the button is disabled.
+        state = enabled;
+        // A button disabled while the pointer is over it must not keep the hand cursor.
+        if (!enabled && getCursor() == handCursor) {
+            setCursor(defCursor);
+        }
     }
 /*************************************************************************
 private final boolean typeCheck(long checkVal)
@@ -174,7 +190,14 @@
 public void mouseEntered(MouseEvent evt)
 **************************************************************************/
     public void mouseEntered(MouseEvent evt) {
-        // While state is false, entering does not switch to the hand cursor.
+        // Mirror mouseExited: a FOCUSFRAMED button records that the pointer is inside and
+        // repaints, whether or not it is enabled.
+        if (typeCheck(FOCUSFRAMED)) {
+            mouseEntry   = true;
+            repaint();
+        }
+        // While state is false (the button is disabled), entering does not switch to the
+        // hand cursor.
         if (!state) return;
         // The swap happens only from the default cursor, so a cursor set elsewhere is not
         // overwritten.
@@ -224,7 +247,7 @@
     private boolean mouseIsDown; // is the ptr down inside?
     private int mywidth;         // the width of component
 
-    private boolean state = true; // enabled or disabled. Default is enabled
+    private boolean state = true; // enabled or disabled, follows setEnabled. Default is enabled
 
     private Font headerFont     = null;
     private Font promptFont     = null;
